The seller's product total reaches the UI only as a field on the first product of page 1, so it is lost when that page is empty or that product is filtered out. Callers should optionally receive the page 1 result directly; existing callers must keep working unchanged.

On page 1 the code writes smeProduct.totalElements into totalListCount of the first product, through smeProduct.list?.firstOrNull(). That is the only place in this block where the total goes. A screen that wants to show a product count therefore has to find the first item and read a field from it. If list is null or empty, the safe call does nothing and the total goes nowhere. If the UI filters the first product out of its paged data, the total disappears with it.

I add an optional last constructor parameter, onFirstPage, and call it with the SmeProduct once the first item has been updated. I pass the whole SmeProduct instead of only totalElements, because the receiver can then read the total and the list together, and ProductDataSource does not have to commit to a type for the count. Copying the total onto every product would not help with an empty page, and it would change what items on later pages carry. The existing assignment stays, because screens probably read totalListCount already.

Take a page 1 response with totalElements 45 and products A and B. Today A.totalListCount becomes 45 and nothing else happens. With the callback set, A.totalListCount still becomes 45, and the callback then receives the same SmeProduct with A already updated. Now take a page 1 response with totalElements 0 and an empty list. Today no item carries the 0, whereas the callback receives the SmeProduct and can read it. For page 2 the condition page == 1 is false, so the callback is not called, and a null response skips the block entirely.

The parameter defaults to null, so SmeProfileDataFactory, which passes three positional arguments, still compiles and gets the same behaviour. It has to pass a callback before any screen benefits. Page 1 can be loaded more than once by the same source, so the receiver should replace its stored total and not add to it. The callback runs in the coroutine that executes load, so a receiver that touches views may have to switch threads. Tests should pin down one call for a filled page 1, one call for an empty page 1, no call for page 2, and an unchanged totalListCount when no callback is given.

@@ -16,7 +16,11 @@
 class ProductDataSource(
     private val apiService: SmeApiService,
     private val categoryId: String?,
-    private var storeId: String?
+    private var storeId: String?,
+    // Optional: receives the response each time page 1 is loaded, even when its list is empty, so
+    // that the total can be read without going through the first product. It runs in the coroutine
+    // that executes load, so receivers that touch views must switch threads themselves.
+    private val onFirstPage: ((SmeProduct) -> Unit)? = null
 ) : PagingSource<Int, ProductDetailData>() {
 
 
@@ -57,6 +61,10 @@
             if (page == 1) {
                 // The total is attached to the first item only on page 1.
                 smeProduct.list?.firstOrNull()?.totalListCount = smeProduct.totalElements
+
+                // Called after the assignment above, so the receiver sees the updated first item.
+                // An empty page has no item to carry the total, but it is still reported here.
+                onFirstPage?.invoke(smeProduct)
             }
 
         }
